The voice page test agrees to the call straight away, so it never checks the promise its own comment makes: that the code goes out only after the answer-now button is clicked. A page that sent the code as soon as send was pressed would still pass. We want the test to show that nothing is sent while the tips dialog is waiting. We also want a case where the user closes that dialog without agreeing: nothing is sent, send can be pressed again, and agreeing then yields a code that passes. The existing checks stay.

The voice page differs from a plain text-message step in one respect: the user has to agree to a phone call before a code goes out. The comment in the test says exactly this, that send does not send at once and that the code leaves only after the answer-now button of the tips dialog is clicked. When I read the statements under that comment, though, I find nothing that tests the word "only".

At present the test presses send, idles, takes the latest dialog, clicks 现在接听, idles again, and only then looks at the toast. Every observation of the sending comes after the agreement. Suppose the page sent the code on the first click and also opened the dialog. The toast would still read 验证码已发送 by the time it is checked, and the hint would be visible by then too. The test cannot tell that page from a correct one.

The second gap is the user who does not agree. The dialog exists to give a choice, but only one answer is ever given here. Closing the dialog should leave the page as it was, with nothing sent and send still usable. A page that treated any closing of the dialog as consent, or that became stuck after a refusal, would go unnoticed.

So I want two things: a check between pressing send and agreeing in the existing test, and a new test that closes the dialog first and agrees on a second attempt. For "nothing is sent" I use the two signs the test already relies on for "sent", turned around: no toast has been shown, and the view yoda_sms_voice_tip_after_send is not visible. Both are things the user would see, and they sit in one small helper, assertNothingSent, because both tests need the same statement.

I considered also asking textedCode for the request code before agreement and expecting null. The comment says that it returns the code the call reads out once sent, but it does not say what it gives before that. It might return null, or it might behave in some other way, and that is a question about VerifyRequester rather than about this page. I leave it out and keep to what the screen shows.

For the hint I compare against View.VISIBLE with assertNotEquals, not against GONE. The layout could hide the view as GONE or as INVISIBLE, and either satisfies the promise. For the toast I expect getLatestToast to be null, which is stricter than merely excluding the sent message. The page has no evident reason to show any toast before agreement, and Robolectric clears its recorded toasts between tests, so the second test does not inherit the first one's message.

To close the dialog I call cancel on it and then idle. This is the route that Back takes on a cancelable dialog, and unlike dismiss it also runs a cancel listener if the page has one, which is where a mistaken send would most likely hide. Looking for a decline button by its label would tie the test to a text that nothing here establishes. I do not check whether the page reports anything through onCancel of YodaResponseListener, since closing the tips dialog is probably not the same as cancelling the whole check, and the listener's onCancel is empty anyway.

Pressing send a second time needs some care. ShadowDialog.getLatestDialog hands back the last dialog shown, so if the second press opened nothing, I would receive the cancelled one. Its button might still respond to performClick, and the test would pass for the wrong reason. For that reason pressSend asserts that the dialog it returns is showing. After the cancel the old dialog is not showing, so a second press that does nothing fails right there. This also gives the first test a plain failure if send opens a dialog that is not on screen.

Taking a page that sends too early as the example, the present lines press send, the toast becomes 验证码已发送, the click on 现在接听 follows, and the comparison succeeds. With the new lines the same page fails at assertNothingSent, because getLatestToast is not null before agreeToCall runs. With a correct page, the check sees no toast and a hidden hint, the agreement is then given, and the toast comparison that follows sees 验证码已发送 as it does now.

The new test opens its own check under vc-2. After the cancel it expects nothing sent; after the second press and agreement it expects the sent message, a visible hint and a code that is not null. The passed list must still be empty at that point, so the listener cannot have been called merely for agreeing. Entering the code and pressing verify must then give vc-2 as the first recorded code. A different request code from vc-1 matters because VerifyRequester is reached through getInstance and may keep its registrations between tests.

Two tests now need the same opening: registering the check, building the activity, starting the confirmation with a recording listener and finding the page by its tag. Copying that along with the anonymous listener would bury the few statements that differ. I make it a helper that takes the request code and the list to record into, and returns the page's view. The phone number stays 13812345678 for both, and the masked-number comparison stays in the first test. The steps for sending and agreeing become helpers for the same reason, with the same click and idle order as now.

The header comment describes a single test with two tries at the code, so it has to mention the second one. One thing still has to be checked when this runs: whether the page ignores a second press of send that follows closely on the first, because the idle helper probably leaves the clock where it is. If there is such a guard, the showing check in pressSend will reveal it clearly, and the test can then decide how much time to let pass. Nothing outside the test class has to change.

@@ -1,13 +1,16 @@
 /*
  * Tests the voice page, where the code is read out in a phone call that the user first agrees to
  * in a dialog. The check is registered with VerifyRequester and started through YodaConfirm, with
- * a listener that records passing request codes. The test then drives send, the dialog's button
- * and two tries at the code. findText walks a view tree to find that button by its label.
+ * a listener that records passing request codes. One test drives send, the dialog's button and two
+ * tries at the code. The other closes the dialog without agreeing, checks that nothing is sent, and
+ * agrees on a second send. findText walks a view tree to find the dialog's button by its label.
  */
 package com.meituan.android.yoda.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,11 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceFragmentTest {
 
-    @Test
-    public void codeReadOutAfterTheCallIsAgreedPassesAndAWrongOneIsRefused() {
-        VerifyRequester.getInstance().open("vc-1", VerifyRequester.TYPE_VOICE, "13812345678");
+    /**
+     * Registers a voice check under the request code, starts it and returns the view of its page.
+     * Request codes that pass are added to the list.
+     */
+    private static View openVoicePage(String requestCode, List<String> passed) {
+        VerifyRequester.getInstance().open(requestCode, VerifyRequester.TYPE_VOICE, "13812345678");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> passed = new ArrayList<>();
         YodaConfirm.getInstance(activity, new YodaResponseListener() {
             @Override
             public void onYodaResponse(String requestCode, String responseCode) {
@@ -57,18 +62,21 @@
             @Override
             public void onCancel(String requestCode) {
             }
-        }).startConfirm("vc-1");
+        }).startConfirm(requestCode);
         idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG).getView();
+    }
 
-        View root = activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG).getView();
+    @Test
+    public void codeReadOutAfterTheCallIsAgreedPassesAndAWrongOneIsRefused() {
+        List<String> passed = new ArrayList<>();
+        View root = openVoicePage("vc-1", passed);
         assertEquals("138****5678", ((EditText) root.findViewById(R.id.yoda_sms_voice_editText_phone)).getText().toString());
         // Send does not send at once. It opens a tips dialog, and the code goes out only after
         // that dialog's answer-now button is clicked.
-        root.findViewById(R.id.yoda_sms_voice_btn_send_code).performClick();
-        idle();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        findText(tips.getWindow().getDecorView(), "现在接听").performClick();
-        idle();
+        Dialog tips = pressSend(root);
+        assertNothingSent(root);
+        agreeToCall(tips);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // Once sent, the hint shown after sending becomes visible, and textedCode returns the code
         // the call reads out.
@@ -92,6 +100,49 @@
         root.findViewById(R.id.yoda_sms_voice_btn_verify).performClick();
         idle();
         assertEquals("vc-1", passed.get(0));
+    }
+
+    @Test
+    public void closingTheTipsDialogSendsNothingAndSendCanBePressedAgain() {
+        List<String> passed = new ArrayList<>();
+        View root = openVoicePage("vc-2", passed);
+        // Closing the dialog is no agreement to the call, so no code goes out.
+        pressSend(root).cancel();
+        idle();
+        assertNothingSent(root);
+
+        // Send opens the dialog once more, and agreeing this time brings a code that passes.
+        agreeToCall(pressSend(root));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.yoda_sms_voice_tip_after_send).getVisibility());
+        String code = VerifyRequester.getInstance().textedCode("vc-2");
+        assertNotNull(code);
+        assertTrue(passed.isEmpty());
+        ((EditText) root.findViewById(R.id.yoda_sms_voice_editText_code)).setText(code);
+        root.findViewById(R.id.yoda_sms_voice_btn_verify).performClick();
+        idle();
+        assertEquals("vc-2", passed.get(0));
+    }
+
+    /** Presses send and returns the tips dialog, which must be open afterwards. */
+    private static Dialog pressSend(View root) {
+        root.findViewById(R.id.yoda_sms_voice_btn_send_code).performClick();
+        idle();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        return tips;
+    }
+
+    /** Clicks the answer-now button of the tips dialog. */
+    private static void agreeToCall(Dialog tips) {
+        findText(tips.getWindow().getDecorView(), "现在接听").performClick();
+        idle();
+    }
+
+    /** Checks that no toast has been shown and that the hint shown after sending is not visible. */
+    private static void assertNothingSent(View root) {
+        assertNull(ShadowToast.getLatestToast());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.yoda_sms_voice_tip_after_send).getVisibility());
     }
 
     /**
